The class photo album list loses its place when paging goes wrong, and it never notices the end of the albums. If a pull-down refresh fails after several pages are shown, the next pull-up asks for page 2 again and adds albums already on screen. An empty later page leaves pull-up on, and each further pull asks for a higher page. If the very first load fails, the list stays blank and cannot be pulled at all. Paging should resume after the last page actually shown, stop offering pull-up once the albums run out, and let a failed first load be retried.

The activity keeps a single counter, pageIndex, for the page it is asking for. Pull-down sets it to 1 and pull-up increments it before calling getPhotoList. The reply handlers only try to undo damage when something goes wrong. Both the error-code branch of onSuccess and onFailure decrement pageIndex, and only when it is above 1. That undo is right for a failed pull-up: at page 2 a pull-up asks for 3, the failure brings it back to 2, and the next pull-up asks for 3 again.

A failed pull-down is different. Suppose pages 1, 2 and 3 are merged, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The guard `pageIndex > 1` leaves it at 1, but the list still holds all three pages because nothing replaced it. The next pull-up asks for page 2, and dataDeal takes the append branch, since pageIndex is not 1. Page 2's albums land after page 3's a second time. The counter and the list disagree because the counter only knows which page was asked for last, not which page the list has reached.

The second gap is the end of the data. dataDeal appends whatever a later page returns and then enables both pull directions whenever the list is not empty. A later page that comes back empty still counts as a success, so pageIndex stays advanced and pull-up stays enabled. Say pages 1 and 2 are merged and page 3 is empty. pageIndex stays 3, the mode is BOTH, the next pull-up asks for 4, and so on with no limit. If the server later gains a third page of albums, the user has already moved past it.

The third gap is at startup. initViews disables pulling until the first page arrives, and only dataDeal ever turns it back on. If the first request fails, or the server answers with a code other than "1", neither failure path touches the mode. The list stays empty and disabled with no way to retry short of leaving the screen.

I want the activity to remember the last page it actually merged, separately from the page it is requesting. A new field, loadedPage, holds that value and is 0 until anything has loaded. dataDeal sets it to 1 when a first page replaces the list and to pageIndex when a later page appends. Every failure puts pageIndex back to loadedPage, or to 1 while nothing has loaded. For a failed pull-up this gives the same result as the old decrement. For the pull-down case above it gives 3 instead of 1, so the next pull-up asks for page 4, which is correct.

I considered keeping the decrement and adding a special case for pull-down, such as saving the old index in onPullDownToRefresh and restoring it on failure. That spreads the same fact across the pull handlers and both reply paths. A single "last merged page" value states the invariant directly: when idle, pageIndex equals the page the list has reached. I also keep pageIndex as the requested page and leave both pull handlers as they are. Pull-up still increments it and pull-down still sets it to 1, so calling onPullUpToRefresh or onPullDownToRefresh directly still sends the same page number as today.

For the end of the data I add a flag, reachedEnd. When a later page comes back empty, dataDeal leaves the list alone, puts pageIndex back to loadedPage and sets the flag. With pages 1 and 2 merged and page 3 empty, pageIndex returns to 2. reachedEnd is cleared whenever page 1 loads successfully, because a fresh first page is the only point where the set of pages is known again. A pull-down that fails keeps the flag as it was, since the list on screen has not changed.

The mode logic moves into one helper, updatePullMode, which dataDeal calls after merging. An empty list means DISABLED plus Utils.noDataPullToRefresh, as before. Otherwise the empty view is cleared, and the mode is PULL_FROM_START when reachedEnd is set and BOTH when it is not. The old condition for the empty state also required pageIndex == 1. I drop that because the list can now only be empty when page 1 itself was empty: an empty later page no longer changes the list, and a non-empty one only adds to it. The two conditions therefore pick the same cases.

For the startup problem, the shared failure helper also checks loadedPage. While it is 0, nothing has ever been shown, so it switches the mode to PULL_FROM_START and a pull-down retries page 1. When loadedPage is above 0 it leaves the mode alone, because the mode already matches the list that is still on screen. It must not fall into the no-data path either. A failed refresh over a full list should keep that list pullable in whatever directions it had. The error-code branch keeps its toast with the server message; only the page handling before it changes.

The comments on pageIndex and in initViews describe the old decrement and a mode that only dataDeal enables. Both become false, so I rewrite them for loadedPage, reachedEnd and the retry path. The comment in dataDeal about page 1 replacing and later pages appending still holds. I extend it to cover the empty-later-page case.

Some edge cases need checking. A pull-down after reachedEnd that returns a non-empty page 1 clears the flag and brings back BOTH. If that pull-down returns an empty page 1, the list becomes empty and the screen goes to the no-data state exactly as before. If pull-up were somehow triggered while loadedPage is 0, an empty or failed reply would put pageIndex back to 1 rather than 0, so the next request is never for page 0. When GsonTool returns an empty list for a later page, temp.size() is 0 and the end branch runs. A null there would already have failed in the old addAll, so that path does not get any worse.

I leave item clicks, the request parameters and the URL untouched. No new call reaches outside what the file already uses: Mode.PULL_FROM_START comes from the same PullToRefreshBase enum as BOTH and DISABLED. The existing test drives pull-up and pull-down directly, and those calls build the same requests as before.

A test should pin down four things. First, load three non-empty pages, fail a pull-down, then pull up: the request must be for page 4 and the list must hold no duplicates. Second, load two pages, return an empty page 3: pageIndex must be 2, the mode must be PULL_FROM_START, and a later successful pull-down of a non-empty page 1 must restore BOTH. Third, fail the first request by transport error and by error code: the mode must become PULL_FROM_START and pageIndex must stay 1. Fourth, an empty first page must still leave pulling disabled.

@@ -5,7 +5,9 @@
  * getPhotoList again. Replies arrive in onSuccess or onFailure, which stop the dialog and the
  * refresh indicator. A successful page goes to dataDeal, which either replaces the list under a
  * new adapter (page 1) or appends to it, so pageIndex ties each request to how its result is
- * merged.
+ * merged. loadedPage remembers the last page actually merged: a failed request, or a later page
+ * that comes back empty, puts pageIndex back on it. An empty later page also marks the end of the
+ * albums, so only pull-down stays available until page 1 is fetched again.
  */
 package com.xiao.parent.ui.activity;
 
@@ -58,11 +60,22 @@
     private ListView mListview;
 
     /**
-     * Page being requested, starting at 1. A failed or rejected request for a later page steps it
-     * back: at page 2 a pull-up asks for 3, a failure returns it to 2, and the next pull-up asks
-     * for page 3 again.
+     * Page being requested, starting at 1. A failed or rejected request, or an empty later page,
+     * returns it to loadedPage: at page 2 a pull-up asks for 3, a failure returns it to 2, and the
+     * next pull-up asks for page 3 again. A failed pull-down likewise returns it to the last page
+     * shown instead of leaving it at 1, so the next pull-up continues after that page.
      */
     private int pageIndex;
+
+    /**
+     * Last page whose reply was merged into mList, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage;
+
+    /**
+     * Set when a later page comes back empty. Pull-up stays off until page 1 loads again.
+     */
+    private boolean reachedEnd;
 
     //接口
     private String url_photolist = "/API/teacher/clsPhotoListV634.do";
@@ -86,12 +99,16 @@
         classId = mLoginModel.studentClassId;
         nopay = getIntent().getStringExtra("nopay");
         pageIndex = 1;
+        loadedPage = 0;
+        reachedEnd = false;
         mList = new ArrayList<>();
         mListview = mPullToRefresh.getRefreshableView();
         tvTitle.setText(getString(R.string.title_photolist));
 
-        // Pulling stays off until the first page arrives. dataDeal enables both directions only
+        // Pulling stays off until the first reply arrives. dataDeal enables both directions only
         // when that page is non-empty, so an adapter exists before any pull-up appends to it.
+        // If the first request fails, onPhotoListFailed enables pull-down alone so the load can
+        // be retried.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
         mListview.setOnItemClickListener(this);
@@ -161,12 +178,8 @@
         }
         else
         {
-            // Undoes the pull-up increment so the same page is requested again next time; page 1
-            // is never decremented.
-            if (pageIndex > 1)
-            {
-                pageIndex--;
-            }
+            // Falls back to the last merged page so the failed page is requested again next time.
+            onPhotoListFailed();
             CommonUtil.StartToast(HomePhotoActivity.this, message);
         }
     }
@@ -176,10 +189,7 @@
     {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        if (pageIndex > 1)
-        {
-            pageIndex--;
-        }
+        onPhotoListFailed();
     }
 
     @Override
@@ -197,33 +207,74 @@
                 List<PhotoBean> temp = GsonTool.jsonArray2List(json, PhotoBean.class);
                 // Page 1 (the initial load or a pull-down) replaces the list and builds a fresh
                 // adapter on it. Later pages append to the same list and only notify the existing
-                // adapter.
+                // adapter. An empty later page leaves the list as it is and marks the end.
                 if (pageIndex == 1)
                 {
                     mList = temp;
                     mPhotoAdapter = new HomePhotoAdapter(HomePhotoActivity.this, mList);
                     mListview.setAdapter(mPhotoAdapter);
+                    loadedPage = 1;
+                    reachedEnd = false;
+                }
+                else if (temp.size() == 0)
+                {
+                    // Nothing lies past loadedPage. pageIndex goes back to it so a later pull-up
+                    // asks for this page again, and pull-up stays off until page 1 reloads.
+                    backToLoadedPage();
+                    reachedEnd = true;
                 }
                 else
                 {
                     mList.addAll(temp);
                     mPhotoAdapter.notifyDataSetChanged();
+                    loadedPage = pageIndex;
                 }
-
-                // An empty first page keeps pulling disabled and hands the view to
-                // Utils.noDataPullToRefresh. Otherwise both pull directions are enabled and any
-                // empty view is removed.
-                if (mList.size() == 0 && pageIndex == 1)
-                {
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    Utils.noDataPullToRefresh(HomePhotoActivity.this, mPullToRefresh);
-                }
-                else
-                {
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    mPullToRefresh.setEmptyView(null);
-                }
+                updatePullMode();
                 break;
+        }
+    }
+
+    /**
+     * Sets the pull directions from what is shown. An empty list can only come from an empty
+     * page 1, since an empty later page leaves the list untouched, so it keeps pulling disabled
+     * and hands the view to Utils.noDataPullToRefresh. Otherwise any empty view is removed, and
+     * pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode()
+    {
+        if (mList.size() == 0)
+        {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            Utils.noDataPullToRefresh(HomePhotoActivity.this, mPullToRefresh);
+        }
+        else
+        {
+            mPullToRefresh.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+            mPullToRefresh.setEmptyView(null);
+        }
+    }
+
+    /**
+     * Points pageIndex back at the last merged page, or at page 1 while nothing has loaded.
+     */
+    private void backToLoadedPage()
+    {
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    /**
+     * Handles a failed or rejected photo list request. The list on screen is unchanged, so
+     * pageIndex returns to the page it has reached. When nothing has been shown yet, pull-down is
+     * enabled so the first page can be requested again; otherwise the pull mode already matches
+     * the list and is left alone.
+     */
+    private void onPhotoListFailed()
+    {
+        backToLoadedPage();
+        if (loadedPage == 0)
+        {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
